The module menu behaves oddly as a panel. It appears and disappears with no motion. The back key leaves the screen instead of closing the open menu. The title bar button can only open it, never close it.

Tapping the module that is already on screen starts a second copy of that screen on top of the first. After the user opens another module and comes back, the menu still marks that other module as current.

The menu should slide in and out. Back and the title button should close it. Choosing the current module should only close it. The checked entry should always match the screen that is showing.

Today `initSliding` builds a full-screen `FrameLayout` with a dimmed background. The menu `ListView` sits on its left two thirds. Both `showMenu` and the backdrop's click listener flip the layout's visibility straight between `VISIBLE` and `GONE`. There is no transition, so the panel pops in and out, which reads more like a glitch than a drawer.

The title bar button's listener always calls `showMenu`. Once the menu is open, pressing the button again does nothing useful. Nothing in the class handles the back key either. With the menu open, back goes to `Activity.onBackPressed` and finishes the whole screen, where the user most likely expects it to close the menu.

The item click path has two flaws. First, `onItemClick` always calls `openModule` with the catalog at that position. That ends in `startActivity`, even when the position is the module the current screen already shows. Say `HomeActivity` shows module 2 and calls `setModuleMenuSelectedItem(2)`, and the user taps entry 2. A fresh `HomeActivity_` is pushed with index 2, so back now leads to an identical screen. The wanted result is that the menu simply closes.

Second, the list uses `CHOICE_MODE_SINGLE`, so the `ListView` moves the check to whatever row is tapped. Say the user on module 2 taps entry 4. Entry 4 becomes checked, the other module starts, and this activity stays in the back stack with entry 4 still checked. When the user returns and opens the menu, entry 4 is marked as the current module, which is wrong. The class never records which entry is current; it only forwards the index to `setItemChecked`. So I keep that index in a field, `mSelectedIndex`, set in `setModuleMenuSelectedItem`. Before navigating away I put the check back on it. If no current entry was ever set, I uncheck the tapped row instead, so nothing stays falsely marked.

For the open and close motion I use the plain view animations from `android.view.animation`. The list slides with a `TranslateAnimation` relative to its own width, from -1 to 0 to open and 0 to -1 to close. The backdrop fades with an `AlphaAnimation`. The whole class works with plain platform views, so these fit better than pulling in a drawer widget. A drawer widget would also force me to change how `initSliding` lays out the menu and how subclasses call it. The names `initSliding`, `showMenu`, `setModuleMenuSelectedItem` and `setTitle` stay as they are, with the same arguments. `initSliding(false)` followed later by `showMenu()`, as `ChannelListActivity` does, still ends with the menu visible, now with a slide.

Closing needs care, because the layout may only become `GONE` once the fade ends. If it went `GONE` at once the animation would never be seen. I keep a `mMenuClosing` flag that is set when a closing animation starts. The fade's `onAnimationEnd` hides the layout only if that flag is still set. `isMenuShowing` reports true only when the layout is visible and not closing. A second back press or title tap during the fade therefore treats the menu as closed. `showMenu` during a close clears the flag first, then clears both animations, then sets `VISIBLE`. On platform levels where `clearAnimation` dispatches `onAnimationEnd`, the listener sees the cleared flag and leaves the layout visible.

`hideMenu` takes an `animate` argument. The backdrop tap, back key, title button and tapping the current entry all close with animation. `openModule` closes without it, because the next activity covers the screen at once. A fade that runs in the background would only leave the flag set until its end callback fires. The non-animated path clears the flag and both animations, then sets `GONE` directly. It works even when a fade is already under way, so `openModule` always leaves the menu hidden, as it does today.

`onBackPressed` is overridden to close the menu when `isMenuShowing` is true and otherwise defer to `super.onBackPressed()`. A subclass that overrides `onBackPressed` without calling super would skip this. That is probably not the case for the module screens, but it still has to be checked.

I make `hideMenu` and `isMenuShowing` public like `showMenu`, so module screens can close the menu or query it. `showMenu` returns early when the menu is already showing. Without that guard, a second call would restart the slide from off screen.

The comment on `initSliding`, "open shows it at once", stays true. That path still sets the visibility directly with no animation, which suits the first frame of a screen. The class comment about the backdrop closing the menu also still holds.

Edge cases. `setModuleMenuSelectedItem` may never be called, which leaves `mSelectedIndex` at `ListView.INVALID_POSITION`. Every tap then navigates, and the tapped row is unchecked again afterwards. A tap landing on the list itself still goes to the item listener, and the backdrop listener only gets taps outside the list, as before. Since `mMenuLayout` is built in `initSliding`, `isMenuShowing` checks it for null. A screen that never built the menu then passes back through to the normal behaviour instead of failing.

Two worked cases. With module 2 current, tapping entry 2 today starts a second screen for module 2; afterwards the menu just slides closed and no activity starts. With module 2 current, tapping entry 4 today opens module 4 and leaves entry 4 checked here; afterwards module 4 opens the same way, but entry 2 is checked again when the user returns.

A test should pin these down. Back with the menu open leaves the activity running with the menu gone once the animation ends, and back with it closed finishes the activity. The title button opens and then closes the menu. Tapping the current entry starts no activity. Tapping another entry starts the expected screen with the right "index" extra, and `getCheckedItemPosition` still returns the current index.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -25,8 +28,12 @@
  */
 public class BaseActivity extends Activity {
 
+	private static final int MENU_ANIMATION_DURATION = 250;
+
 	private FrameLayout mMenuLayout;
 	private ListView mMenuList;
+	private int mSelectedIndex = ListView.INVALID_POSITION;
+	private boolean mMenuClosing;
 
 	/**
 	 * Builds the module menu from MConfig.CatalogList as it is now; call after setContentView.
@@ -46,6 +53,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mSelectedIndex) {
+					hideMenu(true);
+					return;
+				}
+				if (mSelectedIndex == ListView.INVALID_POSITION) {
+					mMenuList.setItemChecked(position, false);
+				} else {
+					mMenuList.setItemChecked(mSelectedIndex, true);
+				}
 				openModule(MConfig.CatalogList.get(position));
 			}
 		});
@@ -56,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mMenuLayout.setVisibility(View.GONE);
+				hideMenu(true);
 			}
 		});
 		int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
@@ -70,19 +86,95 @@
 
 				@Override
 				public void onClick(View v) {
-					showMenu();
+					if (isMenuShowing()) {
+						hideMenu(true);
+					} else {
+						showMenu();
+					}
 				}
 			});
 		}
 	}
 
 	public void showMenu() {
+		if (isMenuShowing()) {
+			return;
+		}
+		mMenuClosing = false;
+		mMenuLayout.clearAnimation();
+		mMenuList.clearAnimation();
 		mMenuLayout.setVisibility(View.VISIBLE);
+		Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(MENU_ANIMATION_DURATION);
+		mMenuLayout.startAnimation(fade);
+		mMenuList.startAnimation(slideAnimation(-1f, 0f));
+	}
+
+	/** Closes the module menu, sliding it out when animate is set. */
+	public void hideMenu(boolean animate) {
+		if (mMenuLayout == null || mMenuLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animate) {
+			mMenuClosing = false;
+			mMenuLayout.clearAnimation();
+			mMenuList.clearAnimation();
+			mMenuLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mMenuClosing) {
+			return;
+		}
+		mMenuClosing = true;
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(MENU_ANIMATION_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mMenuClosing) {
+					mMenuClosing = false;
+					mMenuLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		mMenuLayout.startAnimation(fade);
+		mMenuList.startAnimation(slideAnimation(0f, -1f));
+	}
+
+	public boolean isMenuShowing() {
+		return mMenuLayout != null && mMenuLayout.getVisibility() == View.VISIBLE && !mMenuClosing;
+	}
+
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(MENU_ANIMATION_DURATION);
+		return slide;
 	}
 
 	/** Marks the module at this index of MConfig.CatalogList as the one shown. */
 	public void setModuleMenuSelectedItem(int index) {
+		mSelectedIndex = index;
 		mMenuList.setItemChecked(index, true);
+	}
+
+	/** Back closes the module menu first when it is open. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			hideMenu(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -111,7 +203,7 @@
 			screen = HomeActivity_.class;
 			break;
 		}
-		mMenuLayout.setVisibility(View.GONE);
+		hideMenu(false);
 		Intent intent = new Intent(this, screen);
 		intent.putExtra("index", catalog.index);
 		startActivity(intent);
